A receipt that cannot be turned into upload data, for instance because one of its lines holds a value JSON does not allow, stops the whole upload run. The receipts after it are not sent, the exception reaches the caller, and no upload try is counted, so the same receipt can block the next run too. A hang-order operation record has the same gap. Such a receipt or record should be logged and count one more try like any other failed upload, without throwing at the caller, and the remaining receipts should still go out.

The class comment promises that a receipt which is refused or does not get through counts one more upload try, "so the upload loops move on". That holds only once a request has been handed to HttpClient.post, because both routes to failed sit in the ApiCallback. Everything before the post is unprotected: turning the receipt into a JSON tree, reading its lines from TicketItemTable, turning each line into a tree and attaching the array to sdkTicket. If any of these steps throws, no callback exists yet, nothing counts a try, and the exception leaves upload.

It then also leaves uploadTickets, which is a bare loop over the list. The receipts behind the bad one are never looked at in that run. UploadHelper passes the first BATCH entries of its list, so a bad receipt near the front holds back everything after it. Its try count has not moved, so the next selection probably returns the same receipt in the same position, and the run dies there again. SellingManager passes its reversed tickets to the same method, so there an upload problem surfaces in the middle of a reversal.

The failure is not far-fetched. Gson's default adapters for double and float reject NaN and infinity with an IllegalArgumentException, and a price or rate computed by a division by zero yields exactly such a value. Whether the instance from JsonUtil.getGson() is configured to allow these values still has to be checked, but the line query can throw as well, and so can the chain through getSdkTicket() on a receipt that has none. All of these are RuntimeExceptions tied to one receipt, not to the batch.

Take three receipts A, B and C, where a line of B carries a NaN amount and Gson has its default settings. Today A is posted, toJsonTree throws on B's line, C is never posted, and countUploadTry is not called for B. With the change A is posted, B is logged and countUploadTry runs once with B's uid, and C is posted. A run over the same three later finds B with one more try on it, which is what lets a loop that looks at tries give up on B eventually.

The simplest alternative is a try around the call inside uploadTickets. I don't want that, because it would also enclose HttpClient.post. If post ever runs its callback before returning and something throws after failed has already counted, the outer catch would count the same attempt twice, or count a try for a receipt the cloud has just accepted. The boundary that matters is between preparing the data and sending it, so I put the guard around the preparation alone. For that the JSON building moves into its own method, ticketJson, and upload wraps only that call. The statements move over as they are, so a healthy receipt produces the same "ticket" parameter as before.

Catching RuntimeException is the right width. Gson's exceptions, database exceptions and a null dereference are all covered, while an Error such as running out of memory still goes through, as it should. Sending a receipt without the offending line is no option: the cloud would take an incomplete receipt, and the success callback would then mark it sent for good.

The existing failed method takes an ApiRespondData and logs its raw reply. There is no reply when nothing was sent, and making up a response object just to reuse it would put a misleading line in the log. A separate method, unprepared, logs the sn and the exception and then counts the try through the same countUploadTry call. It has one edge of its own: if the receipt has no sdkTicket, that is the very reason the preparation failed, and asking it for sn and uid would throw again from inside the handler. In that case it only logs and returns, since there is no uid to count a try against. The batch still continues.

The operation record has the same hole on a smaller scale. JsonUtil.getGson().toJson(record) runs before the post, so a record that Gson rejects today throws at whoever called upload(record), and incrementUploadCount is never reached. With the new lines it is logged, incrementUploadCount runs once, and the method returns without posting. The record is not deleted, as only the cloud's acceptance does that.

There is one thing to check here. Both OperateDtoDao and VallaDorRecordDao call upload(record), and the count now happens on the caller's thread, before upload returns, in the preparation case. If OperateDtoDao starts uploads from inside incrementUploadCount, this would recurse; I consider that unlikely, but it deserves a look. For receipts the thread is less of a concern, since the line query already touches the database there.

One limit remains. If the database itself is broken, countUploadTry may throw too, and the run stops. I leave that alone, because no other receipt could be read or counted in that state either, and hiding it would help nobody.

A test should pin down the batch of three: two posts, for A and C, one counted try for B's uid, and no exception out of uploadTickets. A second case is a receipt without sdkTicket placed ahead of a good one, where the good one is posted and no try is counted. A third is an operation record holding a NaN, which must give one incrementUploadCount, no post and no delete. Finally, a healthy receipt should still carry its lines under sdkTicketItems, each without its sdkTicket member. The comments on the class and on the record method need to name the new case, since they describe which outcomes count a try.

@@ -25,8 +25,8 @@
 /**
  * Sends the till's receipts to the cloud, one call a receipt, the receipt as JSON with its lines
  * (sdkTicket.sdkTicketItems). A receipt the cloud takes is marked sent (sentState 0, which a
- * reversal later turns into 5); one it refuses, or that does not get through, counts one more
- * upload try, so the upload loops move on.
+ * reversal later turns into 5); one it refuses, that does not get through, or that cannot be
+ * turned into JSON in the first place, counts one more upload try, so the upload loops move on.
  */
 public final class OperateDtoUploader {
     static final String TICKET_PATH = "pos/v1/ticket/uploadTicket";
@@ -35,6 +35,10 @@
     private OperateDtoUploader() {
     }
 
+    /**
+     * Sends the receipts in the order given; one that cannot be prepared is left behind with one
+     * more try and does not hold up those after it.
+     */
     public static void uploadTickets(List<Ticket> tickets) {
         for (Ticket ticket : tickets) {
             upload(ticket);
@@ -43,16 +47,13 @@
 
     private static void upload(final Ticket ticket) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // the receipt with its lines (table ticketitem), each line without the receipt it belongs to
-        JsonObject json = JsonUtil.getGson().toJsonTree(ticket).getAsJsonObject();
-        JsonArray items = new JsonArray();
-        for (SdkTicketItem item : TicketItemTable.getInstance().queryItems("ticketUid=?", new String[]{String.valueOf(ticket.getSdkTicket().getUid())})) {
-            JsonObject line = JsonUtil.getGson().toJsonTree(item).getAsJsonObject();
-            line.remove("sdkTicket");
-            items.add(line);
+        // only the preparation is guarded: once posted, the callback alone settles the outcome
+        try {
+            params.put("ticket", ticketJson(ticket));
+        } catch (RuntimeException e) {
+            unprepared(ticket, e);
+            return;
         }
-        json.getAsJsonObject("sdkTicket").add("sdkTicketItems", items);
-        params.put("ticket", json.toString());
         HttpClient.post(ApiConfig.buildUrl(ApiConfig.baseUrl, TICKET_PATH), ManagerApp.getSessionToken(), params, null, 0,
                 new ApiCallback() {
                     @Override
@@ -74,11 +75,17 @@
 
     /**
      * Sends one operation record of a hang order; the cloud's acceptance deletes it, any other
-     * outcome counts one more try.
+     * outcome counts one more try, and so does a record that cannot be turned into JSON.
      */
     public static void upload(final OperateDtoRecord record) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("operateDto", JsonUtil.getGson().toJson(record));
+        try {
+            params.put("operateDto", JsonUtil.getGson().toJson(record));
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().log("操作记录无法生成上传数据：path=", OPERATE_PATH, ", error=", e.toString());
+            OperateDtoDao.getInstance().incrementUploadCount(record);
+            return;
+        }
         HttpClient.post(ApiConfig.buildUrl(ApiConfig.baseUrl, OPERATE_PATH), ManagerApp.getSessionToken(), params, null, 0,
                 new ApiCallback() {
                     @Override
@@ -97,6 +104,30 @@
                 });
     }
 
+    /** The receipt with its lines (table ticketitem), each line without the receipt it belongs to. */
+    private static String ticketJson(Ticket ticket) {
+        JsonObject json = JsonUtil.getGson().toJsonTree(ticket).getAsJsonObject();
+        JsonArray items = new JsonArray();
+        for (SdkTicketItem item : TicketItemTable.getInstance().queryItems("ticketUid=?", new String[]{String.valueOf(ticket.getSdkTicket().getUid())})) {
+            JsonObject line = JsonUtil.getGson().toJsonTree(item).getAsJsonObject();
+            line.remove("sdkTicket");
+            items.add(line);
+        }
+        json.getAsJsonObject("sdkTicket").add("sdkTicketItems", items);
+        return json.toString();
+    }
+
+    /** A receipt that never got as far as being sent: there is no reply, only the cause. */
+    private static void unprepared(Ticket ticket, RuntimeException cause) {
+        if (ticket.getSdkTicket() == null) {
+            // without a uid there is nothing to count the try against
+            AppLogger.getInstance().log("单据无法生成上传数据：sn=", "null", ", error=", cause.toString());
+            return;
+        }
+        AppLogger.getInstance().log("单据无法生成上传数据：sn=", ticket.getSdkTicket().getSn(), ", error=", cause.toString());
+        TicketStore.getInstance().countUploadTry(ticket.getSdkTicket().getUid());
+    }
+
     private static void failed(Ticket ticket, ApiRespondData respondData) {
         AppLogger.getInstance().log("单据上传失败：sn=", ticket.getSdkTicket().getSn(), ", reply=", respondData.getRaw());
         TicketStore.getInstance().countUploadTry(ticket.getSdkTicket().getUid());
